An index that the shape factory does not know is silently treated like index 0, so a caller cannot tell a bad page value from a genuine one. Let callers ask whether an index is a listed one, while mapping and matrices stay exactly as they are.

The class comment sets out the present contract: indices 0 to 15 pair up over eight transforms, and every other index, negatives included, falls back to FlipYTransform, the same as 0 and 14. That keeps a page displayable when the value is wrong, but it also hides the problem. A caller that passes 16 or -1 gets the same kind of transform as one that passes 0, and nothing in the result shows that a fallback took place.

Throwing for unknown indices would make the mistake obvious, but it would break the documented fallback, which callers probably lean on for odd files. Copying the range into each caller would scatter knowledge that belongs next to the case tables. I prefer a side question on the factory, isKnownIndex, which answers from the two bounds and leaves mapPoint and getPageMatrix alone. It can be static because it needs no state, so code can check a value before it has a ShapeFactory at all. The cost is that IndexedTransform does not gain the question, so code holding only that type has to name this class to ask it.

The listed indices run from 0 to 15 without a gap, so two inclusive comparisons are enough and a third switch would only be one more table to keep in step. Today 14 and 16 both lead to a FlipYTransform and look alike from outside. With the new method, 14 gives true and 16 gives false, while both still map as they do now. Likewise 0 gives true and -1 gives false. A test should pin down both edges, -1 against 0 and 15 against 16, and confirm that 16 still maps a point the way 0 does.

The class comment also needs care. It says that each call builds a new transform object, which would no longer hold for a method that only compares numbers, so I narrow that sentence to the mapping and matrix calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of eight page transforms from an integer index and uses it either to map a point or
  * to build its matrix. Indices 0 to 15 pair up, two indices per transform. Every other index,
- * negative ones included, falls back to FlipYTransform, the same as 0 and 14. Each call builds a
- * new transform object, so the class keeps no state and its methods may be called in any order.
+ * negative ones included, falls back to FlipYTransform, the same as 0 and 14. isKnownIndex tells
+ * those fallback indices apart from the listed ones. Each mapping or matrix call builds a new
+ * transform object, so the class keeps no state and its methods may be called in any order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes7;
 
@@ -21,8 +22,21 @@
 
 public class ShapeFactory implements IndexedTransform
 {
+	// Bounds, both inclusive, of the indices that the case tables below list.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 15;
+
 	public ShapeFactory()
 	{
+	}
+
+	/**
+	 * Tells whether the index has a transform of its own. For any other index mapPoint and
+	 * getPageMatrix still work, but they use the fallback.
+	 */
+	public static boolean isKnownIndex(int index)
+	{
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
 	}
 
 	@Override
